When the connection to the Newland device closes, the app is never told: the close event arrives and is silently dropped. Code that owns an N900Connection should be able to ask to be informed of it, so it can reconnect or warn the operator. Callers that don't ask should notice no difference.

The driver is handed a DeviceEventListener for ConnectionCloseEvent, but its onEvent body is empty. That is the only place in these lines where a lost connection is announced, and the announcement ends there. The public fields device, printer, cardReader and pinInput are not touched by the event either, so whoever holds the connection gets no signal that the device behind them may be gone, and probably finds out only when a later operation fails.

I want an optional listener on N900Connection, set through a setter and called from onEvent with the event it receives. Passing the event on whole avoids deciding here which kinds of closing matter; the owner can judge that. Clearing the public fields inside onEvent is the other obvious route, but it changes what existing code reads: the printer and card reader classes copy their module out of this object, so nulling the fields would not reach copies already taken and could surprise code that reads device later. A constructor argument would also work, but callers build the object with just a Context, and a setter leaves that constructor alone.

The callback probably arrives on a thread owned by the driver, while the setter is called from the app, so the field should be volatile and onEvent should read it once into a local before testing and calling it. Otherwise a listener removed between the test and the call could cause a NullPointerException. The comment on the setter should warn that the callback may come off the main thread, since the owner is likely to touch the UI. Looking the listener up when the event fires also means it can be set or replaced after connect, and null removes it.

Take a close event E with a listener registered: the present onEvent does nothing with E, while the new one calls onClose(E) once. With no listener set, E still has no effect, exactly as today. A test should pin down both cases, plus a listener set after connect and one removed with null before E arrives. It needs a stand-in driver that lets the test fire the event.

@@ -27,10 +27,21 @@
     public Device device;
     public Printer printer;
     public PinInput pinInput;
+    private volatile OnCloseListener closeListener;
+
+    public interface OnCloseListener {
+        void onClose(ConnectionCloseEvent closeEvent);
+    }
 
     public N900Connection(Context context) {
         this.context = context;
 
+    }
+
+    // The listener is told when the connection to the device closes; null removes it. It may be
+    // set before or after connect, and may be called on a thread other than the main one.
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -49,6 +60,11 @@
                             @Override
                             public void onEvent(ConnectionCloseEvent closeEvent,
                                                 Handler handler) {
+                                // Read once, so that removing the listener meanwhile is harmless.
+                                OnCloseListener listener = closeListener;
+                                if (listener != null) {
+                                    listener.onClose(closeEvent);
+                                }
                             }
 
                             @Override
